Saved lists such as address histories can only be replaced wholesale through the preference helper. Callers that want a "recent items" list have to read it, change it and write it back themselves. They also cannot shrink a list to nothing, because an empty list is silently not written and the old entries come back on the next read. The helper should let callers do three things with a stored list: put an entry at the front, remove an entry, and clear the list. Duplicates should be dropped and the length optionally capped. An emptied list must really read back as empty.

Today the helper keeps lists as JSON text under a key in the "dy_config" file. `putList` serialises with fastjson and commits. `getList` parses the text back into elements of the given class, and a missing key gives an empty list. The program uses this for address data. One fragment reads "mAddrModelList", another writes "mAddrModelListExpress", and the search screen reads "UserAddrList". All of them treat the list as a whole object that is read, mutated elsewhere and written back.

The weak spot is visible inside `putList` itself. The guard `list != null && list.size() > 0` skips the write for an empty list, and the comment admits that the older list stays readable. So a caller that removes the last remaining address cannot persist that state through this helper. The next `getList` returns the stale entries. There is also no shared way to do the operations an address history needs: move an entry to the front, drop a duplicate, and cap the length. Each screen would otherwise write its own loop around `getList` and `putList`, and each would inherit the empty-list problem.

I do not want to change `putList`'s guard. Existing callers may rely on an empty list being a no-op, for example when a screen saves a list before it has been filled. Changing that would silently wipe stored data for them. Instead I add list-editing operations next to it, with their own write path that always stores what it is given, including "[]".

There are three public operations. `clearList` stores an empty JSON array under the key. `addToList` reads the list, removes every element equal to the new item, inserts the item at index 0, trims the tail when `maxSize` is greater than zero, writes, and returns the stored list. `removeFromList` removes every matching element and writes only when something was actually removed. That way a missing key stays missing instead of turning into "[]" for no reason.

Equality is the interesting choice. Elements come back from `JSON.parseArray` as fresh instances, so `equals` on a model class like `AddrModel` probably falls back to identity and would never match a stored entry. I compare the fastjson serialisation of each element with the serialisation of the item instead. That mirrors exactly how the data is persisted: two entries that would be stored as identical text count as the same entry. It also needs no cooperation from the model classes. Fastjson's output for a given class is deterministic, so repeated calls compare consistently.

An alternative the code itself suggests is to reuse `putList` for the write inside the new methods. That would bring back the very bug I am trying to avoid. I therefore add a private `writeList` that obtains the editor, puts `JSON.toJSONString(list)`, and calls `commit`, the same way `putList` does. Commit rather than `EditorCompat.apply` keeps list writes consistent with `putList` and with `saveObject`. It also means a caller that reads the list right after editing it sees the new value on disk too.

Another helper, `readEditableList`, copies whatever `getList` returns into a new `ArrayList`. `getList` can return null when parsing yields null, and the list fastjson produces is not something I want to mutate in place and hand back. The copy gives the edit methods a mutable, never-null list to work on. `removeMatching` walks it with an `Iterator` so that it can delete while iterating, and it returns the count. `removeFromList` uses that count to decide whether a write is needed. `Iterator` is the only new import.

Here is a concrete example. Suppose "UserAddrList" holds two entries, A then B, and a caller adds B with `maxSize` 2. Today the caller would have to do all of this by hand. With the new method the stored B is dropped because its JSON matches, B is put in front, and the result is B, A, which is written and returned. Adding C next gives C, B, A. The cap of 2 trims that to C, B.

For the empty case, suppose the key holds just A and the caller wants it gone. Today, removing A locally and calling `putList` with the empty list writes nothing, and `getList` still returns A. With `removeFromList` the match is removed, the count is 1, and "[]" is committed. `getList` then parses that into an empty list, since fastjson should give an empty list rather than null for "[]". The same holds after `clearList`.

Edge cases: a null item makes `addToList` and `removeFromList` return the current list without writing. That matches how `putPref` treats null as "do nothing". A `maxSize` of zero or less means no cap. A null element that somehow sits in the stored array serialises to "null" and never matches a real item, so it is left alone. If the stored text is not valid JSON, `getList` throws as it does today. I leave that behaviour as it is, because it is not part of this request.

`getList`, `putList`, `getPref`, `putPref` and the object methods keep their signatures and results. Every existing call still compiles and gets what it gets now. The comments do need updating. The file header says "putList and saveObject call commit directly" and should also mention the new list edits and that, unlike `putList`, they store an empty list. The class Javadoc gets links to the new methods. `putList`'s doc should point at `clearList` for emptying. `getList`'s return doc should note that a cleared key reads back as an empty list.

A test on a real or Robolectric `SharedPreferences` should pin several things. Adding an existing entry moves it to the front without duplicating it. The cap trims from the tail. Removing the only entry makes `getList` return an empty list and not the old one. Removing an item that is absent from a missing key leaves `contains` false. `clearList` followed by `getList` gives an empty list. A null item changes nothing.

Another way to meet the request would be a general "transaction" API over the editor. That is broader than what the screens need and would pull primitives into the design. The list operations stay squarely within what this helper already does for lists, reuse its JSON format unchanged, and do not alter any stored data that existing keys depend on.

@@ -2,8 +2,10 @@
  * Reads and writes values in the private "dy_config" SharedPreferences. Primitives and strings are
  * stored as themselves, lists as fastjson JSON strings, and arbitrary objects as Base64 text of
  * Java serialization. Single-value writes go through EditorCompat, which uses apply when it can be
- * found and otherwise commit. putList and saveObject call commit directly. Several convenience
- * methods fix key names such as "login", "User" and "NoticeVisible" on top of getPref and putPref.
+ * found and otherwise commit. putList and saveObject call commit directly, as do the list edits
+ * (clearList, addToList, removeFromList). Unlike putList, those edits also store an empty list, so a
+ * list can be emptied for real. Several convenience methods fix key names such as "login", "User"
+ * and "NoticeVisible" on top of getPref and putPref.
  */
 package com.calsabex.client.util;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  * 也支持存某个集合进SharedPreference<br>
  * {@link #putList(Context, String, List)}<br>
  * {@link #getList(Context, String, Class)}<br>
+ * 并支持对集合逐项增删及清空<br>
+ * {@link #addToList(Context, String, Object, Class, int)}<br>
+ * {@link #removeFromList(Context, String, Object, Class)}<br>
+ * {@link #clearList(Context, String)}<br>
  * 同时支持序列化，不过目前只支持存取Object对象<br>
  * {@link #getObject(Context, String, Class)}<br>
  * {@link #saveObject(Context, String, Object)}<br>
@@ -130,7 +137,7 @@
 	 * @param context
 	 * @param key
 	 * @param clazz List的泛型
-	 * @return key不存在返回空集合
+	 * @return key不存在返回空集合；经{@link #clearList(Context, String)}清空后也返回空集合
 	 */
 	public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * 将集合以JSON形式保存，集合为空时不保存
+	 * 将集合以JSON形式保存，集合为空时不保存<br>
+	 * 需要清空集合时请使用{@link #clearList(Context, String)}
 	 * @param context
 	 * @param key
 	 * @param list
@@ -166,6 +174,64 @@
 			// commit writes synchronously on the calling thread, unlike EditorCompat.apply.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 清空集合：与putList不同，会保存一个空的JSON数组，之后getList返回空集合
+	 * @param context
+	 * @param key
+	 */
+	public static void clearList(Context context, String key) {
+		writeList(context, key, new ArrayList<Object>());
+	}
+
+	/**
+	 * 将一个元素放到集合最前面并保存，已有的相同元素（JSON相同）会先被移除<br>
+	 * 适用于最近使用的地址等记录
+	 * @param context
+	 * @param key
+	 * @param item 为null时不做任何修改
+	 * @param clazz List的泛型
+	 * @param maxSize 大于0时只保留前maxSize个元素，否则不限制
+	 * @return 保存后的集合
+	 */
+	public static <T> List<T> addToList(Context context, String key, T item,
+			Class<T> clazz, int maxSize) {
+		List<T> list = readEditableList(context, key, clazz);
+		if (item == null) {
+			return list;
+		}
+		// Elements are compared by their JSON form, which is exactly what gets stored.
+		removeMatching(list, JSON.toJSONString(item));
+		list.add(0, item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		writeList(context, key, list);
+		return list;
+	}
+
+	/**
+	 * 从集合中移除与item相同（JSON相同）的所有元素并保存，移除后为空时保存空集合<br>
+	 * 没有元素被移除时不写入
+	 * @param context
+	 * @param key
+	 * @param item 为null时不做任何修改
+	 * @param clazz List的泛型
+	 * @return 移除后的集合
+	 */
+	public static <T> List<T> removeFromList(Context context, String key, T item,
+			Class<T> clazz) {
+		List<T> list = readEditableList(context, key, clazz);
+		if (item == null) {
+			return list;
+		}
+		if (removeMatching(list, JSON.toJSONString(item)) > 0) {
+			writeList(context, key, list);
+		}
+		return list;
 	}
 
 	public static void setLogin(Context cxt, boolean isLogin) {
@@ -275,6 +341,46 @@
 				false);
 	}
 
+	/**
+	 * 读取集合并复制为可修改的ArrayList，读取结果为null时返回空集合
+	 */
+	private static <T> List<T> readEditableList(Context context, String key,
+			Class<T> clazz) {
+		List<T> stored = getList(context, key, clazz);
+		List<T> list = new ArrayList<T>();
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		return list;
+	}
+
+	/**
+	 * 移除JSON形式与itemJson相同的所有元素
+	 * @return 移除的元素个数
+	 */
+	private static <T> int removeMatching(List<T> list, String itemJson) {
+		int removed = 0;
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (itemJson.equals(JSON.toJSONString(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 以JSON形式保存集合，空集合也会保存
+	 */
+	private static void writeList(Context context, String key, List<?> list) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"dy_config", Context.MODE_PRIVATE).edit();
+		editor.putString(key, JSON.toJSONString(list));
+		// Same synchronous write as putList.
+		editor.commit();
+	}
+
     /**
      * Calls the editor's apply through reflection, falling back to commit when apply is absent or
      * its invocation fails.
